When a time is parsed from a string with a format, only the pattern letters "z" and "Z" are recognised as a zone. A format that writes its zone in ISO 8601 form, with the pattern letter "X", is treated as if it had no zone, so the offset is read but the resulting time carries none. Such formats should give a time in UTC with its zone, just as "z" and "Z" do. An "X" inside quoted text is literal and must not count. Results for all other formats must stay as they are.

The string is parsed with `df.parse`, the resulting instant goes into a calendar, and `Convert.toDateTime(cal).getTime()` turns that into a `Time`. What happens next hangs on one question: does the format have a zone? The present code asks `hasZone(pattern)`, and the comment above it spells out the rule, which is that a "z" or "Z" outside quoted text counts. If the answer is no and the time has a zone, the "use zero time zone" branch runs. Otherwise the time is adjusted to `DayTimeDuration.ZERO` and handed to the token factory as it is.

The standard date format classes have a third zone letter. "X" reads ISO 8601 offsets: one letter takes "+02", two take "+0200", three take "+02:00", and all of them take a plain "Z". This is the form people meet most in XML data, since the lexical form of a time value writes its offset that way. The rule in the comment leaves it out, so a format using "X" falls on the zoneless side even though the parser has understood the offset perfectly well.

Take the pattern "HH:mm:ssXXX" and the string "10:15:00+02:00". The parser yields the instant 08:15 UTC. Under the present lines `hasZone` is false by the stated rule, and the time coming from a calendar almost certainly has a zone, so the first branch is taken. That branch probably moves the time to UTC and then drops the zone, which leaves 08:15:00 with no zone. This is the worst of both: the hour has been shifted by the offset, yet nothing in the value says it is now UTC. Under the new lines the same input takes the other branch and gives 08:15:00 in UTC with the zone kept, matching what "HH:mm:ssZ" gives for "10:15:00+0200".

The natural home for the rule might seem to be `hasZone` itself. I don't want to go there for this purpose, because it is not defined in this class and is probably shared with the other date and time iterators; widening it would alter their results too, and each of those would need its own look. A small private check here, combined with `hasZone` by a logical or, keeps the effect to parsing times. It can only turn a "no" into a "yes", so every format that already counts as zoned still does.

Quoting is the part that needs care. In a pattern, text between single quotes is literal, so "HH:mm 'X'" merely expects the character X in the input and has no zone. A plain `indexOf` for the letter would get that wrong. I walk the pattern once and flip a flag at each quote, and an "X" counts only while the flag is off. A doubled quote stands for a literal quote character; it flips the flag twice and leaves it where it was, both inside and outside quoted text. So "HH 'o''clock X'" has no zone, while "HH 'o''clock' X" has one.

I use the two characters as named constants, since a bare quote literal in a comparison is hard to read. The combined answer goes into a local, `zoneInFormat`, so the condition that follows still reads as the comment above it describes. The second half of that condition, the test that `ti.getTimezone()` is not null, stays untouched.

Anyone who already parses with an unquoted "X" will notice the difference: the hour, minute and second are the same as before, but the value now has a zone. That can matter when it is compared with a zoneless time or printed. It is exactly the outcome being asked for, so I state the rule in the class description and in the description of the pattern parameter rather than leaving it only in an inline comment.

The new check assumes the pattern is not null. The format in `df` is probably built from that same string, so I see no need for a special case.

Tests should pin down "HH:mm:ssXXX" with "10:15:00+02:00" giving 08:15:00 in UTC, and the same pattern with "10:15:00Z" giving 10:15:00 in UTC. A quoted case such as "HH:mm 'X'" with "10:15 X" must still come back without a zone, as must a plain "HH:mm". One case with a doubled quote before a real "X" guards the flag handling, and a "Z" pattern confirms the existing path.

@@ -17,9 +17,18 @@
 /**
  * Parses a string into a time value using a date format.
  *
+ * <p>When the format has a zone, written with one of the pattern letters "z", "Z" or "X", the
+ * result is the parsed time in UTC and keeps that zone. When the format has no zone, the zone is
+ * dropped from the result.
  */
 public final class TimeFromStringWithFormat extends DateTimeFormattingIterator
 {
+  /** Pattern letter of an ISO 8601 zone, such as "Z", "+02" or "+02:00". */
+  private static final char ISO_ZONE_LETTER = 'X';
+
+  /** Character that opens and closes literal text in a pattern. */
+  private static final char PATTERN_QUOTE = '\'';
+
   /**
    * Create iterator.
    * @param context iterator context
@@ -36,8 +45,8 @@
    * Create time token by parsing string token.
    * @param tk string token to parse
    * @param df date format
-   * @param pattern date format as string
-   * @return time token
+   * @param pattern date format as string; a "z", "Z" or "X" outside quoted text is a zone
+   * @return time token, in UTC if the pattern has a zone
    */
   protected Token format(Token tk, DateFormat df, String pattern)
     throws XQueryException, ParseException
@@ -51,12 +60,14 @@
     final Date t = df.parse(timeStr);
     cal.setTime(t);
 
-    // A "z" or "Z" outside quoted text in the pattern counts as a zone in the format.
     Time ti = Convert.toDateTime(cal).getTime();
+
+    // A "z", "Z" or "X" outside quoted text in the pattern counts as a zone in the format.
+    final boolean zoneInFormat = hasZone(pattern) || hasIsoZone(pattern);
 
     // if the dateFormat does not have a time zone then
     // use zero time zone
-    if (!hasZone(pattern)
+    if (!zoneInFormat
         && (ti.getTimezone() != null))
     {
       // we want to use zero time zone
@@ -74,4 +85,31 @@
 
     return m_tokenFactory.createTime(ti);
   }
+
+  /**
+   * Check whether a pattern has an ISO 8601 zone, that is an "X" outside quoted text.
+   * Two quotes in a row stand for a quote character. They switch the quoted state twice and so
+   * leave it as it was.
+   * @param pattern date format as string
+   * @return true if the pattern has an ISO 8601 zone
+   */
+  private static boolean hasIsoZone(String pattern)
+  {
+    boolean quoted = false;
+
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      final char c = pattern.charAt(i);
+      if (c == PATTERN_QUOTE)
+      {
+        quoted = !quoted;
+      }
+      else if (c == ISO_ZONE_LETTER && !quoted)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
